A parameter worksheet can only give its name as the free text that users maintain, and the customer export takes the sheet name from there. Excel is stricter than free text: it limits the length, forbids some characters, reserves one name and rejects two sheets whose names differ only in case. A worksheet object should be able to supply a name that Excel accepts and that does not clash with sheet names already used in the same workbook, even if the free text is empty. The existing name must stay exactly as it is for display.

The object stands for a worksheet, yet the only name it has is the one from getName(), which hands back the NAME_BESCHREIBUNG_KUERZEL free text in the real language with no further treatment. Free text is meant for people, so it can hold a slash, run to any length, or be the same for two worksheets. The customer export reads its sheet name from exactly this method, so whatever a user types there is what the export starts from.

Excel's own rules for a sheet name are fixed: at most 31 characters, none of the characters backslash, slash, question mark, asterisk, square brackets or colon, no apostrophe at either end, not empty, not the reserved word History, and unique within the workbook regardless of case. Nothing in getName() takes account of any of these. The export may do some cleaning of its own, which still has to be checked, but the rule belongs with the object that represents the sheet, so that every export gets the same answer.

The tempting short route is to clean the text inside getName() itself. I reject that because the same method also feeds the table in which worksheets are assigned, and there the user should see the text as it was entered. So getName() stays as it is, and a second method, getExcelName, derives the workbook name from it. The export has to call the new method to benefit; until it does, its output does not change.

Uniqueness cannot be decided by one worksheet alone, since it depends on what is already in the workbook. I therefore let the caller pass the names already in use. I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares the way Excel does, and I put History in the same set. The reserved word then needs no branch of its own: a worksheet called "history" is simply treated as a clash and becomes "history (2)". A caller with no other sheets passes an empty collection.

Take a worksheet named "Druck/Temperatur". Today the only name on offer is "Druck/Temperatur", which Excel refuses because of the slash. With the new method and no names in use the result is "Druck_Temperatur". If "druck_temperatur" is already in the workbook, the result is "Druck_Temperatur (2)". I replace forbidden characters with an underscore instead of dropping them, so that the two words do not run together.

Length and numbering have to be solved together. "Parameterliste Antriebssteuerung Nord" has 37 characters, and getName() returns all of them. The new method gives "Parameterliste Antriebssteuerun", which is exactly 31. If that one is taken, appending a number would break the limit again, so the text is cut further to make room and the result is "Parameterliste Antriebssteu (2)", again 31 characters. The number counts up from 2 until a free name is found, and because the set of used names is finite, the loop ends.

The order of the cleaning steps matters. Blanks and apostrophes at the ends go first, then the forbidden characters are replaced, which cannot bring a blank or an apostrophe back. Cutting can, however, leave one at the new end, so the ends are cleaned once more after the cut and before the number is added. Line breaks and other control characters inside the text count as forbidden too, since free text may well contain them. If nothing remains, or the free text is missing altogether, the plain word Tabellenblatt steps in, and numbering keeps several such sheets apart.

One consequence for callers is that the result depends on the names passed in. The first of two equally named worksheets keeps the plain form and the second gets the number, so an export should process them in a stable order. An import that finds sheets by name would probably have to repeat the same order; that needs checking when the callers are switched over. The caller's collection is only read, so adding the returned name to it remains the caller's task.

Tests should pin down a harmless name coming back unchanged, each forbidden character, a name of 31 and one of 32 characters, a cut that lands directly behind a blank or an apostrophe, a clash that differs only in case, a clash at full length, the reserved word, and a null or blank free text. They should also confirm that getName() still returns the raw text in all of these cases.

@@ -2,7 +2,8 @@
  * Persistent worksheet object linked to a packaging tree element and a function category tree
  * element, and both are notified on creation. Unlike the file and sequence objects, its name comes
  * from free text in the real language, not from a stored column. Deletion checks on both reference
- * columns report OK.
+ * columns report OK. For exports it also derives a name from the free text that Excel accepts for
+ * a worksheet.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -16,10 +17,21 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaamParameterTabellenblatt extends PaamParameterTabellenblattBean {
 
     private static final TranslatableString KLASSENNAME = new TranslatableString("Tabellenblatt (Parameter)");
+
+    // Rules that Excel sets for the name of a worksheet.
+    private static final int MAX_LAENGE_EXCEL_NAME = 31;
+    private static final String RESERVIERTER_EXCEL_NAME = "History";
+    private static final String VERBOTENE_ZEICHEN = "[\\\\/?*\\[\\]:\\p{Cntrl}]";
+    private static final String VERBOTENER_RAND = "^[\\s']+|[\\s']+$";
+
+    // Used in the workbook if the free text leaves no usable name.
+    private static final String ERSATZ_EXCEL_NAME = "Tabellenblatt";
 
     @Override
     public TranslatableString getKlassenname() {
@@ -42,6 +54,21 @@
         // The name is read from the NAME_BESCHREIBUNG_KUERZEL free text in the object's real
         // language.
         return super.getNameOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+    }
+
+    public String getExcelName(Collection<String> vergebeneNamen) {
+        // Excel ignores case when it compares worksheet names. The reserved name is treated like a
+        // name that is already in use.
+        final Set<String> belegteNamen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        belegteNamen.add(RESERVIERTER_EXCEL_NAME);
+        belegteNamen.addAll(vergebeneNamen);
+
+        final String basis = bereinigeFuerExcel(getName());
+        String excelName = kuerzeFuerExcel(basis, "");
+        for (int nummer = 2; belegteNamen.contains(excelName); nummer++) {
+            excelName = kuerzeFuerExcel(basis, " (" + nummer + ")");
+        }
+        return excelName;
     }
 
     public PaamBaumelement getParameterPaketierung() {
@@ -72,4 +99,19 @@
     public DeletionCheckResultEntry checkDeletionForColumnParameterPaketierungsknotenId(DeletionCheckResultEntry parent) {
         return new DeletionCheckResultEntryOK(this);
     }
+
+    private static String bereinigeFuerExcel(String name) {
+        if (name == null) {
+            return ERSATZ_EXCEL_NAME;
+        }
+        final String bereinigt = name.replaceAll(VERBOTENER_RAND, "").replaceAll(VERBOTENE_ZEICHEN, "_");
+        return bereinigt.isEmpty() ? ERSATZ_EXCEL_NAME : bereinigt;
+    }
+
+    private static String kuerzeFuerExcel(String basis, String zusatz) {
+        // The suffix counts towards the maximum length. Cutting can leave a blank or an apostrophe
+        // at the end, so the end is cleaned again.
+        final int laenge = Math.min(basis.length(), MAX_LAENGE_EXCEL_NAME - zusatz.length());
+        return basis.substring(0, laenge).replaceAll(VERBOTENER_RAND, "") + zusatz;
+    }
 }
